Loading more participants in the join list only happens when the user flings to the very last row, lets the list come to rest, and row 0 is already off screen. Until then nothing is fetched, so the next page only starts loading once the user is already at the bottom. A full first page that fits on a tall screen can never trigger a second page at all. The list should start fetching the next page on its own shortly before the end is reached. It must not keep requesting once the data runs out, and it must not mix with a refresh or reload.

The only trigger for more rows today is onScrollStateChanged. It calls loadNextPage when the scroll state is SCROLL_STATE_IDLE, getFirstVisiblePosition() is greater than 0, and getLastVisiblePosition() is at least adapter.getCount() - 1. onScroll is implemented but empty. A page is only requested after the user has reached the last row and stopped, so there is always a visible wait at the bottom of every page.

The firstVisible > 0 clause is there so that a short final list does not fire requests whenever it is touched. It has a side effect, though. When the first page of 20 rows fits entirely on the screen, the first visible position stays 0 and the list cannot be scrolled. The second page is then unreachable. On a tall device showing rows 0 to 19, nothing ever loads beyond the first 20 participants.

ListView invokes onScroll on every layout pass as well as while the user scrolls. After a page arrives and the adapter redraws, onScroll sees the new counts even if the user never touches the list. That makes it the right place for an automatic trigger. It covers the "fits on screen" case and also allows a prefetch margin: I load when firstVisibleItem + visibleItemCount reaches within a fixed distance of adapter.getCount(). I use the adapter count rather than totalItemCount so the rule matches the one already used in onScrollStateChanged. No header views are added here, so the two agree anyway.

Because onScroll fires so often, it needs bookkeeping. The adapter's loading flag only covers the time a request is in flight, and it is probably cleared by the request when the response comes back. Without more state, the end of the data would cause a loop. The last page comes back short or empty, the flag clears, the next layout pass calls onScroll, the list is still near its end, and another request goes out. This repeats forever. I record the adapter count at the moment an automatic load starts and only auto-load again once the count has grown past that value. A page that adds nothing leaves the count where it was, so automatic loading stops. At worst there is one request that returns no rows, which is the same cost the manual trigger already has.

I do not try to infer "no more pages" from a page being shorter than the page size. From inside this activity, a failed request and an empty page look the same: the count simply does not change. Marking the list as finished on a failure would silently cut it off. The idle-at-the-bottom trigger in onScrollStateChanged therefore stays as it is. It skips the new bookkeeping, so stopping at the last row again still retries a page that failed. That keeps the existing "or retries after an error" behaviour described on loadNextPage.

There is also a guard on the count itself. If the adapter holds fewer rows than a page, the first page was the whole list and there is nothing to prefetch. So automatic loading requires at least the page size. An empty list also never triggers, which matters because onScroll runs with a count of 0 before the first response arrives. To avoid keeping 20 in two places, I introduce a page-size constant and build the pcount parameter from it. The server still receives the same "20".

Refresh needs care. onRefresh sets pageIndex to 1 and loads with clear set, while the old rows stay in the adapter until the response arrives. During that time the adapter is probably not marked loading, because onRefresh calls loadPosts directly. The list may be near its end, and an automatic load of the next page would then race with page 1. So nothing auto-loads while the refresh layout reports isRefreshing(). The refresh layout may be null, as setupRefresh already allows, so the check has to tolerate that.

Both onRefresh and the online branch of reloadPosts restart the list with clear set. Both must reset the recorded count to 0, or the shorter list after the reload would sit below the old mark and never auto-load again. For example, 60 rows are recorded, the list is refreshed down to 20, and 20 is not greater than 60. I do not touch pageIndex in reloadPosts. It still loads at the current pageIndex as before, and changing that is outside this task.

I post the automatic load through the existing WeakHandler instead of calling loadNextPage inline. onScroll can run in the middle of a layout pass. setLoading(true) probably changes what the adapter shows, for example a loading row, and changing adapter contents during layout is fragile. Posting means the work runs just after the layout finishes. I use a single Runnable held in a field so it can be removed. The count is recorded at the moment of posting, so further onScroll calls before the post runs see count <= the recorded value and do not queue it twice. If loading is already in progress when onScroll fires, nothing is recorded or posted, and the next onScroll after the flag clears gets a fresh chance.

Because the task is posted, it can be stale. A pending automatic load that runs after a refresh or reload has started would request the next page on top of a list being cleared. So onRefresh and reloadPosts remove the pending Runnable when they reset the count. onDestroy removes it too, so no page request is started for an activity that is going away. The WeakHandler already supports post and removeCallbacks alongside the postDelayed the file uses for the timeout task.

A worked example with 20 rows on a phone that shows 10 at a time helps. Today, with firstVisibleItem 6 and 10 visible, nothing happens. Loading only starts after the user reaches row 19 and stops. With a prefetch distance of 5, onScroll computes 6 + 10 = 16, which is at least 20 - 5 = 15. The recorded count becomes 20 and page two is requested while the user still has four rows to read. When 40 rows are present, the same rule fires again near row 35.

Now the end of the data. Say the third page returns 5 rows, so the count is 45. Near the end, 45 is greater than the recorded 40, so one more load is posted and 45 is recorded. That request returns nothing, the count stays 45, 45 <= 45, and automatic loading stops. On a tablet showing all 20 first-page rows, the present code never loads page two because the first visible position is 0. With the change, 0 + 20 >= 15 on the layout pass after the first page arrives, so page two loads without any scroll.

The comment in onScrollStateChanged says a short list still showing row 0 does not load. It needs to say that this path is now the manual one, why it bypasses the bookkeeping, and that the full page fitting on screen is handled by onScroll.

A test on a device or with Robolectric should check several things. With 20 rows and 10 visible, scrolling to position 6 issues exactly one request with page size 20. Repeated layout passes with an unchanged count issue no further requests. After a refresh that brings 20 rows back, automatic loading works again. While isRefreshing() is true, nothing is requested. Fewer than 20 rows never triggers an automatic request. Stopping idle at the last row after a failed page still retries.

@@ -39,6 +39,33 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Rows requested per page, sent as pcount.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page starts loading on its own.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Adapter row count at the moment the last automatic load was started. Automatic loading only
+     * fires again once the list has grown past it, so a page that brings no rows does not start a
+     * request loop. Reset to 0 whenever the list is loaded again from scratch.
+     */
+    private int lastAutoLoadCount = 0;
+
+    /**
+     * Posted from onScroll so that the load never starts in the middle of a layout pass.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
     private WeakHandler mHandler = new WeakHandler();
 
 
@@ -110,6 +137,8 @@
             showErrorState();
         } else {
             showContentState();
+            mHandler.removeCallbacks(autoLoadTask);
+            lastAutoLoadCount = 0;
             loadPosts(true);
         }
     }
@@ -142,6 +171,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(autoLoadTask);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -154,6 +184,8 @@
             // A refresh always restarts from page 1, for example after three pages have been
             // loaded.
             pageIndex = 1;
+            mHandler.removeCallbacks(autoLoadTask);
+            lastAutoLoadCount = 0;
             loadPosts(true);
         }
     }
@@ -166,9 +198,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when scrolling has stopped, the first row is off screen and the last row
-        // is visible. With 20 rows, a last visible position of 19 triggers it, but a short list
-        // still showing row 0 does not.
+        // Manual load: runs when scrolling has stopped, the first row is off screen and the last
+        // row is visible. It ignores lastAutoLoadCount, so stopping at the end again retries a
+        // page that failed or came back empty. With 20 rows, a last visible position of 19
+        // triggers it, but a short list still showing row 0 does not; a full page that fits on
+        // screen is picked up by onScroll instead.
         if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() > 0 && view.getLastVisiblePosition() >= (adapter.getCount() - 1)) {
             loadNextPage();
         }
@@ -176,7 +210,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Also called after every layout pass, so a freshly loaded page that fits on screen is
+        // followed by the next one without any scrolling.
+        if (shouldAutoLoad(firstVisibleItem, visibleItemCount)) {
+            lastAutoLoadCount = adapter.getCount();
+            mHandler.post(autoLoadTask);
+        }
+    }
+
+    /**
+     * Decides whether the next page should be fetched before the user reaches the last row: no
+     * load or refresh is running, the list holds at least one full page, it has grown since the
+     * last automatic load, and the visible rows reach within PREFETCH_DISTANCE of the end.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount) {
+        if (adapter.isLoading()) {
+            return false;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+        int count = adapter.getCount();
+        // Fewer rows than one page means the first page was the whole list.
+        if (count < PAGE_SIZE || count <= lastAutoLoadCount) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= count - PREFETCH_DISTANCE;
     }
 
 
@@ -193,8 +252,8 @@
     private void loadPosts(boolean clear) {
         Map<String, String> params = new HashMap<>();
         params.put("page", pageIndex + "");
-        // Page size is fixed at 20 rows per request.
-        params.put("pcount", "20");
+        // Page size is fixed at PAGE_SIZE (20) rows per request.
+        params.put("pcount", String.valueOf(PAGE_SIZE));
         params.put("plate_id", plateId);
         new JoinListRequest(this, Request.Method.POST, ApiEndpoints.circleParticipantUrl, "data", params, clear).execute();
     }
